An amount the user typed by hand is lost when the system kills the app in the background and later restores it: manualPayAmount comes back empty, while the refund values beside it are restored. It should survive restoration too, and still start empty for a new checkout.

manualPayAmount is an ordinary property initialised to an empty string, and its comment says that it resets whenever the ViewModel is recreated. refundState, just above it, comes from state.getLiveData with its own key, so it returns after process death. The restored ViewModel can therefore hold a refund state from before the interruption next to a blank amount, and the user has to type the figure again.

The SavedStateHandle is already passed in, so the amount can be stored there under a new key, "manual_pay_amount". I want manualPayAmount to remain a non-null String that is read and assigned directly, because turning it into a MutableLiveData like its neighbours would break any code that uses it as a String. Custom accessors over the handle keep that contract. They cannot use the constructor parameter, though: it is only in scope in initialisers, and inside an accessor the name state resolves to the LiveData property. I therefore keep the handle in a private property called savedState.

Suppose the user enters "25.50" and the process is killed and restored. At present the new ViewModel runs the initialiser again and manualPayAmount is "". With the accessors, the setter writes "25.50" to the handle, and the getter of the restored ViewModel reads "25.50" back. In a fresh checkout the key is absent, so get returns null and the getter falls back to "", which is the same starting value as today. An amount explicitly set to "" is also read back as "".

The new key has to differ from every other key in the companion object, because a shared key would mix up two values. The handle is meant to be used from the main thread, and assignments to the amount probably come from UI code already, but that should be checked. A test should build the ViewModel with an empty SavedStateHandle and expect "", then set an amount, build a second ViewModel from the same handle and expect that amount. The property's comment must change as well, since it describes the reset.

@@ -37,6 +37,7 @@
         private const val PARAM_REFUND_DETAIL = "refund_detail"
         private const val PARAM_REFUND_ACTION = "refund_action"
         private const val PARAM_REFUND_STATE = "refund_state"
+        private const val PARAM_MANUAL_PAY_AMOUNT = "manual_pay_amount"
     }
 
     val app: Application
@@ -67,10 +68,20 @@
     val refundState: MutableLiveData<PayState> = state.getLiveData(PARAM_REFUND_STATE)
 
     /**
-     * This is a plain field, not saved state, so it is back to an empty string whenever the
-     * ViewModel is recreated.
+     * Accessors cannot reach the constructor parameter, and there the name state means the
+     * LiveData property, so the handle is kept under its own name.
      */
-    var manualPayAmount = ""
+    private val savedState: SavedStateHandle = state
+
+    /**
+     * Saved under its own key, so it is restored with the ViewModel. It is an empty string until
+     * it is set.
+     */
+    var manualPayAmount: String
+        get() = savedState.get<String>(PARAM_MANUAL_PAY_AMOUNT) ?: ""
+        set(value) {
+            savedState[PARAM_MANUAL_PAY_AMOUNT] = value
+        }
 
     /**
      * Any request type other than RECHARGE or REFUND, including the default PAY, maps to the pay
